Book content keeps its pages in order, but the model gives no help with rearranging them. Anyone building a page editor has to work on the raw page list, where a reorder with a wrong target can lose a page and a careless duplicate puts the same page object in twice.

We want to move a page to another position, and to duplicate a page so that an independent page object lands directly after the source and is handed back. Positions count from 0. A position that holds no page should raise IndexOutOfBoundsException and leave the pages untouched. Loading, saving and existing accessors stay as they are.

The pages of a KRBookContent are an ordered ArrayList, and order is the point of it: toJson walks the list from front to back and puts each page's JSON into the array. Yet the only page operations here are getPages, which returns the field itself, and setPages, which stores whatever list it is given. Anything finer than replacing the whole list is left to the caller, working directly on the list that getPages hands out.

That is workable for reading, but reordering by hand has a trap. A move on an ArrayList is a removal followed by an insertion, and the list is one element shorter in between. Take four pages A, B, C, D and a caller who wants A at the end and passes 4 as the target. The removal succeeds and leaves B, C, D; the insertion at 4 then throws, because the only valid insertion positions are 0 to 3. The exception is fair, but A has already gone from the live list, and a later toJson writes a book of three pages.

Duplicating has a quieter trap. The obvious shortcut is to take page B from the list and add that same reference again. The list then reads A, B, B, C, D, but both entries are one object, so whatever is changed through one shows in the other. The class already knows the right way: its header says that the copy constructor makes new page objects through KRPage's copy constructor. A duplicate should go the same route.

So I want two operations on the content itself, movePage and duplicatePage. The content owns the list, so it is the one place that can make a move all or nothing. The alternative is to leave the list alone and document the right sequence on getPages, but then every editor screen repeats the same checks. Returning a read-only list from getPages would force callers through proper methods, but it would break anyone who rightly changes the list today, so getPages keeps returning the live list and I only say so in its comment.

For movePage I have to settle what the target means. It can be the position before the page is taken out, or the position the page has once the move is done. I choose the second, since it is what a drag and drop usually reports and it needs no adjustment: after the removal, inserting at toIndex puts the page at exactly toIndex. Moving 0 to 2 in A, B, C, D removes A, leaves B, C, D, and inserts at 2, which gives B, C, A, D. Moving 3 to 0 gives D, A, B, C. The others keep their relative order in both directions.

With that meaning the valid range is the same for both arguments: from 0 up to, but not including, the number of pages. I check both before touching the list. In the earlier example, a move from 0 to 4 now throws an IndexOutOfBoundsException saying that toIndex 4 is outside the 4 pages of this content, and the list is still A, B, C, D. Clamping 4 to the last position would be friendlier on the surface, but it would hide a wrong calculation in the caller. The check belongs in one small private helper that takes the argument's name, so the message tells which position was wrong.

For duplicatePage the copy goes to index + 1, directly after its source, and the method returns it so that an editor can select it at once. With A, B, C, D and index 1 the result is A, B, a new page equal in content to B, C, D. Duplicating the last page is fine too, because index + 1 is then the size of the list, which ArrayList accepts as an append. How deep the copy goes is decided by KRPage's copy constructor. It probably carries layers over properly, but whether it shares a page setup, or copies an identifier that ought to be unique, still has to be checked there.

Some edge cases fall out without extra code. Moving a page onto its own position removes it and puts it back, so the order is unchanged. On an empty list every position is refused. If someone has called setPages with null, both methods fail with a NullPointerException, and the loop in toJson would fail on that null list as well, so I add no special handling.

Nothing changes in what is stored. The "pages" array keeps its form, and a moved or duplicated page is simply written where it now stands; a short comment at that loop makes the dependency explicit. KRBook sends content.toJson() as a string parameter, so a rearranged book reaches that request in the new order without any change there. If KRPage also writes a page number of its own, that would need a look, but I infer nothing of the kind from here.

Tests should pin down the order after a forward move, a backward move and a move onto the same position. They should also pin the refusals: -1 and the page count for each argument, with the list compared before and after. For duplication I would assert that the returned object is the one at index + 1, that it is not the same reference as the source, and that duplicating the last page appends. One check through toJson that the array follows the new order completes it.

@@ -2,7 +2,8 @@
  * Holds a book's theme name, default page setup and ordered pages, and converts them to and from
  * JSON. The copy constructor makes new page objects through KRPage's copy constructor but shares
  * the same page setup object. build replaces the page list from a "pages" array, and toJson writes
- * the three fields back in the same shape.
+ * the three fields back in the same shape. movePage and duplicatePage rearrange the page list in
+ * place and leave it untouched when they are given a position that holds no page.
  */
 package co.velvovex.klassroom.sdk.klassbook.model.content;
 
@@ -18,6 +19,8 @@
 
 /**
  * KlassBook content model details
+ * <p>
+ * A page's position is its index in the page list, counted from 0.
  */
 public class KRBookContent extends KRObject {
     private String themeName;
@@ -64,12 +67,48 @@
         this.defaultPageSetup = defaultPageSetup;
     }
 
+    /**
+     * Returns the live list, not a copy. To reorder or duplicate pages, prefer
+     * {@link #movePage(int, int)} and {@link #duplicatePage(int)}.
+     */
     public ArrayList<KRPage> getPages() {
         return pages;
     }
 
     public void setPages(ArrayList<KRPage> pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Moves one page to another position. The other pages keep their relative order.
+     *
+     * @param fromIndex position of the page to move
+     * @param toIndex   position the page has once the move is done
+     * @throws IndexOutOfBoundsException if either position holds no page
+     */
+    public void movePage(int fromIndex, int toIndex) {
+        // Both positions are checked before the list is touched, so a bad target cannot lose the
+        // page between the removal and the insertion.
+        checkPageIndex("fromIndex", fromIndex);
+        checkPageIndex("toIndex", toIndex);
+        KRPage page = pages.remove(fromIndex);
+        pages.add(toIndex, page);
+    }
+
+    /**
+     * Inserts a copy of a page directly after that page.
+     *
+     * @param index position of the page to duplicate
+     * @return the new page, which stands at index + 1
+     * @throws IndexOutOfBoundsException if the position holds no page
+     */
+    public KRPage duplicatePage(int index) {
+        checkPageIndex("index", index);
+        // A new object is needed here: adding the same reference again would make every change
+        // to one of the two pages show in the other.
+        KRPage copy = new KRPage(pages.get(index));
+        pages.add(index + 1, copy);
+        return copy;
     }
 
     public void build(JSONObject json) {
@@ -112,6 +151,8 @@
                 json.put("defaultPageSetup", null);
             }
 
+            // The list order is the saved order, so a moved or duplicated page is written where
+            // it now stands.
             JSONArray pagesJSONArray = new JSONArray();
             for (KRPage page : pages) {
                 JSONObject pageJSON = page.toJson();
@@ -123,4 +164,14 @@
         }
         return json;
     }
+
+    /**
+     * Rejects a position that holds no page. The name tells the caller which argument was wrong.
+     */
+    private void checkPageIndex(String name, int index) {
+        if (index < 0 || index >= pages.size()) {
+            throw new IndexOutOfBoundsException(name + " " + index + " is outside the "
+                    + pages.size() + " pages of this content");
+        }
+    }
 }
